Whole numbers in texts and intent extras are read through floating point, so a long id sent as a string comes back with its last digits changed. A value too big for an int becomes another number instead of counting as missing. Texts such as "NaN" or "12f" pass as numbers, and trimming zeros turns "1.2E10" into "1.2E1".

Read and write these numbers exactly: anything unreadable or too big gives null, or 0 from the plain readers. Also offer `toLongValue` and `toLongValueOrNull` beside the int ones. A wrong id opens the wrong record, which is worse than none.

The number helpers share one weakness: whenever a text is not a plain int, it goes through a double. `toIntValueOrNull` tries `toIntOrNull` and then falls back to `toDoubleOrNull()?.toInt()`, and `getLongValue` does not even try a whole number first, it parses a string extra as a double and cuts that to a long. A double holds about fifteen to seventeen significant digits, while a long may need nineteen, so the loss is built into the route.

A concrete input shows it. A string extra holding "1234567890123456789" is read by `getLongValue` as the nearest double and comes back as 1234567890123456768. The smaller "9007199254740993" becomes 9007199254740992. Nothing fails and nothing is null, so the caller carries on with an id that belongs to something else, or to nothing. With exact reading both texts come back digit for digit.

The int side has a different fault with the same effect. "3000000000" does not fit an int, the fallback makes it a double, and the conversion clamps it to 2147483647. A long extra with that same value takes the `is Number` branch and `toInt()` wraps it to -1294967296. So one value gives two different wrong answers depending on how the sender typed it, although the comment on `getIntValue` promises that a string extra counts just like an int one.

I want one rule for all of these: a fraction is cut off, as today, and a number that does not fit the wanted type is no number. The nullable readers then return null and `toIntValue` gives its usual 0. I consider clamping everywhere instead, since the string route already does it, but a clamped id or status is still a made-up value, and the nullable return type already exists to say that there is nothing usable.

For the exact form I use `BigDecimal`, which the file already relies on in `stripZerosValue`. A plain whole number is first tried with `toLongOrNull`, which is cheap and covers nearly all real input; only the rest goes to the decimal. "12.8" is then read as the decimal 12.8 and cut to 12, and "-12.8" gives -12, both as now. An empty text still gives null, and so 0 from `toIntValue`.

The decimal type brings one trap of its own. A text like "1e999999999" is a tiny decimal with a huge exponent, and turning it into a big integer would build a number with a billion digits. Today the double route makes it infinity at once. So I count the digits before the point from precision and scale, in long arithmetic, and refuse anything above nineteen before any conversion. Below that the conversion is small, and a check on the bit length catches nineteen-digit values just past the long limit, while the smallest long still passes.

Float and double extras need separate care. Going through their text would change results that are right today: the printed form of a large float is only the shortest text that identifies it, not its whole value. I therefore build the decimal from the double value itself, which is exact, so an ordinary double extra of 12.8 still gives 12 and a large one gives the same long as `toLong()`, as long as it fits. NaN and the infinities have no decimal and give null, where a NaN extra currently turns into 0.

Reading by decimal also narrows what counts as a number in a text. Kotlin's `toDoubleOrNull` accepts what a Java float literal accepts, so "12f" and "12d" currently read as 12, and "NaN" gets through `toDoubleValue` as a real NaN that would spoil any sum it enters. The decimal type refuses these, so `toDoubleValue` gives 0.0 for them. A text such as "1e400" is a valid decimal but overflows to infinity as a double, so I keep a finiteness check there. A text with a grouping comma, like "1,200", stays unreadable as it is now; guessing whether the comma groups or separates decimals is a different question.

The missing long pair follows from this. A text can be read as an int or as a double, but not as a long, so a caller with a long id in a string has only lossy helpers to choose from. `toLongValue` and `toLongValueOrNull` mirror the int names and behaviour, and `getLongValue` uses the nullable one for string extras, which keeps the two from drifting apart. Whether another file in the package already declares the same extension still has to be checked when it is compiled.

On the writing side, `subZeroAndDot` is wrong for exponents. A large double prints as "1.2E10"; the text contains a dot, so the trailing zero of the exponent is trimmed and "1.2E1" comes out, which reads as twelve. With the new lines the text is recognised as a decimal and written as "12000000000". In the same way "1.0E-10" now ends up as "1.0E-1" and should be "0.0000000001".

I keep that special case narrow. The function receives texts, not only numbers, so something like "Fee 12.50" contains an "e" and must still become "Fee 12.5". Only a text that really parses as a decimal takes the new path; everything else falls through to the same trimming as before. The early return for texts without a dot also stays, so "12E4", which may well be a code rather than a number, comes back untouched.

`stripZerosValue` already works by decimal, so it should share the same writer rather than hold its own copy. 12.50 still gives "12.5", 3.0 gives "3", null gives "0" and NaN falls back to its own text. The shared writer answers "0" for zero directly, and declines to spell out decimals whose scale is beyond 400 either way, because the plain form would be nothing but zeros. Every finite double lies inside that limit, so only an extreme `BigDecimal` is affected, and it keeps its exponent form.

All existing names and signatures stay, so callers compile as they are. What they can notice is limited to values that are wrong today: null or 0 in place of a clamped or wrapped int, exact digits in long extras, literal suffixes and NaN no longer passing, and plain digits in place of a damaged exponent. The comments on `getIntValue` and `toIntValue` have to mention the value that does not fit, because that is now part of their contract.

Tests should pin the edges rather than the middle. For ints that means "2147483647" and "2147483648", "-2147483648", "12.8", "" and "NaN"; for longs both ends of the range, one step past each, "1234567890123456789" and "1e999999999". Extras need an int, a long that is too big for an int, a double and a string. For writing, "12.50", "12.0", "1.2E10", "Fee 12.50" and "12E4" cover both paths of `subZeroAndDot`, and 0.0 and NaN cover `stripZerosValue`.

@@ -193,51 +193,133 @@
     return manager?.activeNetworkInfo?.isConnected == true
 }
 
-/** An int extra; a string extra holding a number counts too. Null when there is none. */
+/**
+ * An int extra; a string extra holding a number counts too. A fraction is cut off. Null when
+ * there is none, or when the number does not fit in an int (use [getLongValue] for long ids).
+ */
 fun Intent?.getIntValue(key: String): Int? {
     val value = this?.extras?.get(key) ?: return null
     return when (value) {
-        is Number -> value.toInt()
+        is Number -> value.toWholeOrNull(INT_RANGE)?.toInt()
         else -> value.toString().toIntValueOrNull()
     }
 }
 
+/**
+ * A long extra; a string extra holding a number counts too, with all its digits. A fraction is
+ * cut off. Null when there is none, or when the number does not fit in a long.
+ */
 fun Intent?.getLongValue(key: String): Long? {
     val value = this?.extras?.get(key) ?: return null
     return when (value) {
-        is Number -> value.toLong()
-        else -> value.toString().toDoubleOrNull()?.toLong()
+        is Number -> value.toWholeOrNull(LONG_RANGE)
+        else -> value.toString().toLongValueOrNull()
     }
 }
 
 // ---------------------------------------------------------------- numbers
 
-/** The number in the text, 0 when there is none ("12" -> 12, "12.8" -> 12, "" -> 0). */
+// Numbers in texts are read as exact decimals, never through a double: a double keeps only about
+// 16 digits, which is too few for a long id. A number that does not fit the wanted type counts as
+// no number, it is neither clamped nor wrapped.
+
+private val INT_RANGE = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+private val LONG_RANGE = Long.MIN_VALUE..Long.MAX_VALUE
+
+/** Digits of the biggest long. */
+private const val MAX_LONG_DIGITS = 19
+
+/** Decimals with more places (or more zeros to fill in) than this are not written out in full. */
+private const val MAX_PLAIN_SCALE = 400
+
+/**
+ * The number in the text, 0 when there is none or it does not fit in an int
+ * ("12" -> 12, "12.8" -> 12, "" -> 0, "3000000000" -> 0).
+ */
 fun String?.toIntValue(): Int = toIntValueOrNull() ?: 0
 
-fun String?.toIntValueOrNull(): Int? = this?.trim()?.let { it.toIntOrNull() ?: it.toDoubleOrNull()?.toInt() }
-
-fun String?.toDoubleValue(): Double = this?.trim()?.toDoubleOrNull() ?: 0.0
+/** Like [toIntValue], but null when there is no number or it does not fit in an int. */
+fun String?.toIntValueOrNull(): Int? = toWholeOrNull(INT_RANGE)?.toInt()
+
+/**
+ * The number in the text with all its digits, 0 when there is none or it does not fit in a long
+ * ("1234567890123456789" -> 1234567890123456789, "12.8" -> 12, "" -> 0).
+ */
+fun String?.toLongValue(): Long = toLongValueOrNull() ?: 0L
+
+/** Like [toLongValue], but null when there is no number or it does not fit in a long. */
+fun String?.toLongValueOrNull(): Long? = toWholeOrNull(LONG_RANGE)
+
+/** The number in the text, 0.0 when there is none ("NaN" and "Infinity" are none). */
+fun String?.toDoubleValue(): Double =
+    toDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() } ?: 0.0
+
+/** The exact decimal in the text; null for anything else, also for "NaN" or "12f". */
+private fun String?.toDecimalOrNull(): BigDecimal? = this?.trim()?.toBigDecimalOrNull()
+
+/** The whole part of the number in the text, null when there is none or it is out of [range]. */
+private fun String?.toWholeOrNull(range: LongRange): Long? {
+    val text = this?.trim() ?: return null
+    val whole = text.toLongOrNull() ?: return text.toDecimalOrNull()?.wholePartOrNull(range)
+    return whole.takeIf { it in range }
+}
+
+/** The whole part of the number, null when it is out of [range] or not a finite number. */
+private fun Number.toWholeOrNull(range: LongRange): Long? = when (this) {
+    // Not through the text: the text of a big float or double is a shortened form of its value.
+    is Float, is Double -> {
+        val value = toDouble()
+        if (value.isFinite()) BigDecimal(value).wholePartOrNull(range) else null
+    }
+    else -> toString().toWholeOrNull(range)
+}
+
+/** The decimal without its fraction, null when that is out of [range]. */
+private fun BigDecimal.wholePartOrNull(range: LongRange): Long? {
+    // Digits before the point. Checked first: "1e999999999" must not be written out as an integer.
+    val wholeDigits = precision().toLong() - scale()
+    if (signum() == 0 || wholeDigits <= 0) return 0L.takeIf { it in range }
+    if (wholeDigits > MAX_LONG_DIGITS) return null
+    val whole = toBigInteger()
+    if (whole.bitLength() >= Long.SIZE_BITS) return null
+    return whole.toLong().takeIf { it in range }
+}
+
+/**
+ * The decimal without trailing zeros and without exponent, null when that text would be
+ * unreasonably long (see [MAX_PLAIN_SCALE]; every finite double is within it).
+ */
+private fun BigDecimal.toPlainText(): String? {
+    if (signum() == 0) return "0"
+    val stripped = stripTrailingZeros()
+    if (stripped.scale() !in -MAX_PLAIN_SCALE..MAX_PLAIN_SCALE) return null
+    return stripped.toPlainString()
+}
 
 /** Rounds to [digits] decimals (half up). */
 fun Double?.formatDigits(digits: Int): Double = OperationUtils.formatDigits(this ?: 0.0, digits)
 
 fun Float?.formatDigits(digits: Int): Float = OperationUtils.formatDigits(this ?: 0f, digits)
 
-/** Drops trailing zeros and a trailing dot: "12.50" -> "12.5", "12.0" -> "12". */
+/**
+ * Drops trailing zeros and a trailing dot: "12.50" -> "12.5", "12.0" -> "12". A decimal number
+ * with an exponent, as big doubles print, is written out: "1.2E10" -> "12000000000".
+ */
 fun String.subZeroAndDot(): String {
     if (!contains(".")) return this
+    if (contains("e", ignoreCase = true)) {
+        // The zeros at the end belong to the exponent. Other texts with an "e" go on below.
+        val decimal = toDecimalOrNull()
+        if (decimal != null) return decimal.toPlainText() ?: this
+    }
     return trimEnd('0').trimEnd('.')
 }
 
 /** A number without trailing zeros and without exponent: 12.50 -> "12.5", 3.0 -> "3". */
 fun Number?.stripZerosValue(): String {
     if (this == null) return "0"
-    return try {
-        BigDecimal(toString()).stripTrailingZeros().toPlainString()
-    } catch (e: NumberFormatException) {
-        toString()
-    }
+    // NaN and the infinities are no decimals and keep their own text.
+    return toString().toDecimalOrNull()?.toPlainText() ?: toString()
 }
 
 /** Count shown on a badge: at most "99+". */
